The mode button on the chat entry bar only moves forward through the five chat modes. A player who taps once too often, or who wants the mode just before the current one, has to tap four more times and watch the draft's prefix change each time. Holding the button is no help, because it just counts as another forward tap on release. A long press should go back one mode instead, wrapping from the first to the last, keeping the message text and obeying the same draft rules. A normal tap must behave as it does now.

The mode button has one gesture today. Its click listener calls nextMode, which strips any leading prefix from the draft, computes the next index as (modeIndex + 1) % MODES.length, and builds the new text from that entry of PREFIXES plus the remaining body. The +1 is fixed, so there is only one direction. With five entries in MODES, undoing a single extra tap means going all the way round.

Take a player in the shout mode, index 3, with "!hi" as the draft, who wants the guild prefix. Under the present lines four taps are needed, and the draft passes through "!!hi", "hi" and "#hi" before it reaches "%hi". With a backward step, the index is (3 - 1 + 5) % 5, which is 2, so one long press gives "%hi" directly. A tap from the same state still gives (3 + 1 + 5) % 5, which is 4, and so "!!hi" as before.

Wrapping downward is the part that is easy to get wrong. At index 0 with "hi" as the draft, a plain (modeIndex - 1) % MODES.length is -1 in Java, because the remainder keeps the sign of the dividend, and indexing PREFIXES with that would throw. Adding MODES.length before taking the remainder gives 4, so the draft becomes "!!hi". For the forward direction the extra length changes nothing: every index from 0 to 4 maps to the same successor it has now.

I considered calling nextMode four times from a long press, since that needs no new arithmetic. It is worse in practice. Each call goes through PcChatInputPolicy separately, and a refusal returns early without advancing, so a draft that the policy refuses with one of the prefixes in between could leave the player in a mode nobody asked for. A single step checks only the text the player is actually heading for. Resetting to the normal mode on a long press is another option, but it only helps when normal is the target, whereas stepping back undoes an overshoot from anywhere.

Rather than copy the prefix handling into a second method, I move the body of nextMode into a shared helper that takes the step, and let the two directions be thin wrappers around it. That way stripping "!!" as two characters and "#", "%" or "!" as one, and the policy check on the whole new text, cannot drift apart between the gestures. nextMode keeps its name and its signature, which matters because the probe activity calls it directly and checks the resulting draft, for instance expecting "%" for the guild mode.

The listener has to return true every time, including when the policy refuses the step. If it returned false after a refusal, the platform would treat the lifted finger as an ordinary click, and the player would hold the button to go back and end up moving forward. Doing nothing is the right result there: mode and draft stay as they are, exactly as a refused tap leaves them. The one behaviour given up is that a slow hold on the button currently counts as a tap on release; that is the gesture being reassigned, so the difference is intended.

A few comments need to follow the code. The file header says that the mode button cycles the arrays, and it should mention both gestures. The notes on MODES and PREFIXES name nextMode as the place that wraps and writes the prefix, and after this the shared helper does that. The example in the method's own comment is still true for a forward step and gains a backward counterpart.

A test should pin down the wrap at both ends: back from index 0 with "hi" gives "!!hi", and forward from there gives "hi" again. It should also check that one step back undoes one step forward from each of the five modes, that a refused step leaves the draft alone, and that a long press on the button itself does not trigger the click as well.

@@ -2,10 +2,11 @@
  * Builds a chat entry bar in code and switches it between a closed state, which shows a read-only
  * copy of the draft, and an open state, where the edit field takes focus and the soft keyboard is
  * requested. Every text change recolors a leading channel prefix and mirrors the draft into the
- * copy, and the mode button cycles three parallel arrays to rewrite that prefix. Enter, the IME
- * send action and the send button all run the registered submit callback, and submitTo then opens
- * the bar, closes it or sends a packet. configure lays everything out from the host width and
- * scale, and updateEditorMode calls it again whenever open changes after a width is known.
+ * copy. The mode button steps through three parallel arrays to rewrite that prefix, forward on a
+ * tap and back on a long press. Enter, the IME send action and the send button all run the
+ * registered submit callback, and submitTo then opens the bar, closes it or sends a packet.
+ * configure lays everything out from the host width and scale, and updateEditorMode calls it again
+ * whenever open changes after a width is known.
  */
 package com.fenlemex.client.mobile;
 
@@ -37,13 +38,13 @@
 final class PcChatInputView extends FrameLayout {
     /**
      * Parallel to LABEL_KEYS and PREFIXES, all indexed by modeIndex; only its length is read here,
-     * and that length sets how far nextMode cycles.
+     * and that length sets where stepMode wraps in either direction.
      */
     private static final int[] MODES = {0, 3, 4, 6, 17};
     private static final String[] LABEL_KEYS = {
             "CHAT_NORMAL", "CHAT_PARTY", "CHAT_GUILD", "CHAT_SHOUT", "CHAT_GLOBAL"};
     /**
-     * Text that resetText and nextMode put in front of the draft for the selected mode; the same
+     * Text that resetText and stepMode put in front of the draft for the selected mode; the same
      * three leading characters are recognized when a prefix is stripped or colored.
      */
     private static final String[] PREFIXES = {"", "#", "%", "!", "!!"};
@@ -110,6 +111,12 @@
         modeButton.setText(textFor(LABEL_KEYS[0]));
         modeButton.setBackground(new PcOutline(40, 17, true));
         modeButton.setOnClickListener(v -> nextMode());
+        modeButton.setOnLongClickListener(v -> {
+            previousMode();
+            // Consumed even when the policy refuses the step, so lifting the finger doesn't also
+            // count as a tap and move the mode forward.
+            return true;
+        });
         editBar.addView(modeButton, at(41, 18, 7, 2));
 
         inputOutline = new View(context);
@@ -506,15 +513,31 @@
     }
 
     /**
-     * Swaps the current prefix for the next mode's, wrapping from the last mode to the first.
-     * Example: mode 0 with "hi" becomes "#hi", and the last mode's "!!hi" wraps to "hi". If the
-     * policy refuses the new text as a whole, the mode and draft stay as they are.
+     * Moves one mode forward, wrapping from the last mode to the first. Example: mode 0 with "hi"
+     * becomes "#hi", and the last mode's "!!hi" wraps to "hi".
      */
     void nextMode() {
+        stepMode(1);
+    }
+
+    /**
+     * Moves one mode back, wrapping from the first mode to the last. Example: mode 1 with "#hi"
+     * becomes "hi", and mode 0 with "hi" wraps to "!!hi".
+     */
+    void previousMode() {
+        stepMode(-1);
+    }
+
+    /**
+     * Swaps the current prefix for that of the neighboring mode; step is 1 or -1. If the policy
+     * refuses the new text as a whole, the mode and draft stay as they are.
+     */
+    private void stepMode(int step) {
         String text = text();
         String body = !text.isEmpty() && "#%!".indexOf(text.charAt(0)) >= 0
                 ? text.substring(text.startsWith("!!") ? 2 : 1) : text;
-        int next = (modeIndex + 1) % MODES.length;
+        // The length is added first because the remainder of a negative index would be negative.
+        int next = (modeIndex + step + MODES.length) % MODES.length;
         String newText = PREFIXES[next] + body;
         if (!PcChatInputPolicy.acceptsInsertion("", newText)) return;
         modeIndex = next;
